Each home can tell us its sale status and home type, but not its listing type, even though the ListingType values (FSBA, FSBO, NEW_CONSTRUCTION, FORECLOSURE) are already defined here and used by the listing type filter. Code that wants to match a home against that filter has to combine the separate foreclosure, bank-owned, FSBO and builder-plan checks itself, and different places could easily combine them differently. A home should report one well-defined listing type, with a documented order of precedence when several flags are set, and offer an easy way to test for a given type.

HomeInfo wraps the protobuf Home and turns a few raw fields into enums once, in the constructor. mSaleStatus and mHomeType come from parser helpers, mLocation from the coordinates, and the getters hand them back. The ListingType enum sits right next to SaleStatus and HomeType, but nothing in the class produces a value of it. The filter code switches listing types on and off, for example setListingType with FSBA and true, so the concept is clearly meant to apply to homes. Yet the only way to find out what kind of listing a home is today is to call isForeclosure, isBankOwned, isFSBO and isBuilderPlan one by one and decide for yourself.

That is the gap. Those flags are not exclusive. A builder-community home could carry a foreclosure flag, and a bank-owned home is not always also marked as a foreclosure. Without one place that states the precedence, every caller that wants the listing type has to invent its own order, and two screens could put the same home into different buckets.

I want a single derived value that follows the pattern the class already uses. I will add a final mListingType field, fill it in the constructor next to the other derived fields, and return it from a getListingType getter placed beside getHomeType. I will also add a small isListingType check, so that filter-style code can ask whether a home matches a given type without handling the enum itself.

The derivation goes in a private method that reads mHome directly. It does not go through the public isFSBO, isForeclosure and isBuilderPlan methods. It runs from the constructor, and MultipleHomeInfo extends HomeInfo. Calling overridable methods from a constructor would let a subclass override run before the subclass's own fields are initialised. Reading mHome through the private checkListingSubType, plus the same group-type test isBuilderPlan uses, gives the same answers without that hazard. mHome is assigned first in the constructor, so it is safe to read there.

Precedence is foreclosure first, then FSBO, then new construction, and FSBA as the fallback. FORECLOSURE covers both the foreclosure flag and the bank-owned flag, since a bank-owned home is normally one that has already gone through foreclosure. Distressed status is the most specific thing to say about a listing, so it wins over the others. FSBO comes next because it describes who is selling. A builder plan is normally listed by the builder, so an FSBO flag on such a home is the more deliberate signal. Anything else is an ordinary agent listing, FSBA. With that fallback the getter never returns null, and I will say so in its javadoc.

I considered deriving the listing type in the parser, the way getSaleStatus and getHomeType are. Those helpers map single proto enums, though. The listing type is built from several booleans plus the grouping, and the class already owns all of those accessors. Keeping the rule beside isFSBO and isBuilderPlan puts it where a reader would look.

I also considered returning null or leaving the type unset for homes that are not for sale, such as rentals or sold homes. I decided against it. The copy constructor that takes a new SaleStatus only overrides mSaleStatus after this(other) has run. If the listing type depended on sale status, a home copied with a different status would keep a listing type computed for the old status. Making the listing type depend only on the listing flags and the grouping keeps both constructors consistent. Both copy constructors go through this(other.mHome, other.mCounty), so they recompute the same value from the same Home and need no separate change.

The ListingType enum gets javadoc on the type and on each constant, so the meaning and the fallback are documented where the values are declared. The constants keep their names and their order, so ordinals and the existing filter calls are unaffected.

Two examples. Take a home whose listing sub type has isFSBO true and isBankOwned false, with no group type. Today a caller can only see that isFSBO returns true and isBuilderPlan returns false. It gets no listing type at all. With the change, the foreclosure test fails, the FSBO test passes, and getListingType returns FSBO. isListingType(ListingType.FSBO) is true and isListingType(ListingType.FSBA) is false.

Now take a home in a BUILDER_COMMUNITY group whose sub type has isForeclosure true. Today isBuilderPlan and isForeclosure both return true, and the caller has to pick one. With the change the foreclosure check comes first, so getListingType returns FORECLOSURE. A plain home with no listing sub type, where hasListingSubType is false, and no group type falls through every check and gets FSBA.

For edge cases, checkListingSubType already guards against a missing sub type, so homes without one never touch getListingSubType's flags. The builder check reproduces the hasGroupType and BUILDER_COMMUNITY test from isBuilderPlan exactly, so the two can never disagree. The isListingType check compares with ==, which is correct for enums, and passing null simply returns false because mListingType is never null. Nothing existing changes. Every current getter returns what it did before, and the constructor only gains one more assignment after mLocation.

A test should pin down the precedence. Foreclosure plus FSBO gives FORECLOSURE. Bank-owned alone gives FORECLOSURE. FSBO plus a builder community group gives FSBO. A builder community alone gives NEW_CONSTRUCTION. No flags and no group gives FSBA. It should also check that the copy constructor taking a new SaleStatus keeps the same listing type as the original, and that isListingType agrees with getListingType for every constant.

@@ -19,6 +19,7 @@
     private final Home mHome;
     private final GeoPoint mLocation;
     private final HomeType mHomeType;
+    private final ListingType mListingType;
     private SaleStatus mSaleStatus;
 
     public static final int INVALID_ZPID = -1;
@@ -35,10 +36,18 @@
       UNKNOWN
    }
    
+   /**
+    * How a home is being offered. Derived once from the listing sub type
+    * flags and the grouping of the home, see getListingType().
+    */
    public enum ListingType {
+      /** Listed for sale by an agent; used when no other type applies */
       FSBA,
+      /** For sale by owner */
       FSBO,
+      /** Builder plan within a builder community */
       NEW_CONSTRUCTION,
+      /** Foreclosure or bank-owned home */
       FORECLOSURE
    }
    
@@ -58,6 +67,7 @@
       mSaleStatus = GetZRectResultsProtoBufParser.getSaleStatus(mHome.getHomeStatus());
       mHomeType = GetZRectResultsProtoBufParser.getHomeType((mHome.getHomeType()));
       mLocation = GeoRect.pointFromCoords(home.getLatitude(), home.getLongitude());
+      mListingType = computeListingType();
    }
 
    public HomeInfo(HomeInfo other)
@@ -100,6 +110,18 @@
    public HomeType getHomeType()
    {
       return mHomeType;
+   }
+
+   /**
+    * Return ListingType of home. Could be FSBA, FSBO, NEW_CONSTRUCTION or
+    * FORECLOSURE. It depends only on the listing flags and grouping of the
+    * home, not on its sale status.
+    * 
+    * @return listingType, never null
+    */
+   public ListingType getListingType()
+   {
+      return mListingType;
    }
 
    /**
@@ -483,6 +505,17 @@
    {
        return checkListingSubType() && mHome.getListingSubType().getIsForAuction();
    }
+
+   /**
+    * true if the home has the given listing type
+    * 
+    * @param type listing type to compare against
+    * @return boolean
+    */
+   public boolean isListingType(ListingType type)
+   {
+      return mListingType == type;
+   }
    
 
    /**
@@ -536,6 +569,30 @@
    }
 
    /**
+    * Derive the listing type from the listing sub type flags and the
+    * grouping. Foreclosure and bank-owned take precedence, then FSBO,
+    * then builder plans; anything else is treated as FSBA.
+    * Reads mHome directly since it is called from the constructor.
+    */
+   private ListingType computeListingType()
+   {
+      if (checkListingSubType()
+            && (mHome.getListingSubType().getIsForeclosure() || mHome.getListingSubType().getIsBankOwned()))
+      {
+         return ListingType.FORECLOSURE;
+      }
+      if (checkListingSubType() && mHome.getListingSubType().getIsFSBO())
+      {
+         return ListingType.FSBO;
+      }
+      if (mHome.hasGroupType() && mHome.getGroupType() == GroupType.BUILDER_COMMUNITY)
+      {
+         return ListingType.NEW_CONSTRUCTION;
+      }
+      return ListingType.FSBA;
+   }
+
+   /**
     * Check if the listing sub type is non null
     */
    private boolean checkListingSubType() {
